The team picker dialog shows every team with its flag and name, but it cannot show which team is currently chosen. The adapter already has a `selectRow` field, yet nothing sets it and no row reacts to it. A user who opens the picker gets no hint of their current choice. The adapter should let its owner mark one team as selected, by position or by team, and read that choice back. The selected row should stand out, and the highlight must follow the selection correctly as rows are recycled while scrolling. Positions outside the list should clear the selection rather than crash.

Today `getView` inflates `cusom_item_team_dialog` for a new row and stores a `ViewHolder` in the row's tag. It then binds the flag through Glide and the localized name from `SharedPreferencesUtility`. Every row is drawn the same way. The adapter has an `int selectRow = -1` field, but no method reads or writes it. A caller building the dialog, such as the schedule screen that constructs the adapter with its team list and activity, has no way to say which team is the current one. So the picker cannot show the user their existing choice, and the half-started field is dead weight.

What I want is a small selection API on the adapter itself, plus rendering that honours it. The owner should be able to set the selected row by position. It should also be able to set it by passing a `Team`, since the fragment probably thinks in teams rather than indices. It should be able to clear the selection and read back both the position and the `Team`. Any change of selection has to redraw the list, so the setter calls `notifyDataSetChanged`. It only does so when the value really changes, which avoids pointless relayouts when the dialog is reopened with the same team.

I keep the existing `selectRow` field and its name, because other code in the package could reach it, and -1 stays the meaning of "nothing selected". The setter normalises its input. A position from 0 up to `arrTeam.size() - 1` is taken as is, and anything else becomes -1. With four teams, `setSelectedRow(2)` stores 2, while `setSelectedRow(7)` or `setSelectedRow(-5)` stores -1 and leaves every row plain. I prefer that over throwing. The list is the caller's own `ArrayList`, and a stale index after the caller shrinks it should not bring the dialog down. For the same reason, `getSelectedTeam` checks the bounds again before calling `arrTeam.get`. The list can change under the adapter after the selection was set, and in that case it returns null instead of throwing.

Selecting by `Team` uses `arrTeam.indexOf`. That relies on whatever `equals` the `Team` class has. If it has none, this is identity, which is fine when the caller passes an element taken from the same list. A team that is not in the list gives -1 from `indexOf`, and the setter already turns that into "no selection". A null team is handled explicitly as a clear.

The visual side is where recycling matters. The highlight must not be applied only when a row is selected. If it were, a recycled row that once showed the selected team would keep its highlight after being reused for a different position. So every call to `getView` sets the style both ways. It uses bold for the selected position and normal for every other row. This happens outside the `item != null` block, so even the odd null entry gets its style reset. That block keeps its present behaviour of leaving stale text and flag when the item is null.

For the emphasis itself, I can only use what the layout and code give me. No selection drawable or colour resource is known to exist, and adding resources is outside this class. Making the name bold is the clearest signal that needs nothing new. There is a trap, though. The row uses `TextViewRobotoRegular`, which probably installs its own font when it is built. Calling `setTypeface(tf, Typeface.NORMAL)` with a typeface that is already bold does not make the text regular again. So I capture the view's typeface once, right after inflation, into a new field on `ViewHolder`. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With BOLD, the platform derives a bold variant of the Roboto face, or fakes it. With NORMAL, it resets fake bold and puts the captured face back. Either way the custom font survives.

I also set `convertView.setActivated(selected)`. It costs nothing, and it lets the row layout pick up an activated-state background later without the adapter changing again. With the current layout it probably has no visible effect, so the bold text remains the real indicator.

Here is a concrete case. Take a list of four teams where the owner calls `setSelectedRow(1)`. Under the present code nothing can be called, `selectRow` stays -1, and all four names render in the regular Roboto face. Under the new code, row 1 renders bold and activated, and rows 0, 2 and 3 render in the captured regular face. Now scroll so that the view that held row 1 is recycled for row 3. `getView(3, convertView, …)` computes `selected` as false and restores the regular face, so the bold does not leak. If the owner then calls `setSelectedTeam` with the team at index 3, the selection moves and the list redraws. `getSelectedTeam()` then returns that team.

Other things stay as they are. `getCount`, `getItem`, `getItemId`, the constructor signature, the Glide load with its `flag_noname` fallback, and the language lookup are all untouched. The fragment's existing construction call compiles and behaves as before, since without a selection every row is drawn as it is today. I add the `android.graphics.Typeface` import, and I extend the header comment so that it describes the selection highlight and the reset on recycled rows.

A test should cover the following. Setting an in-range position stores it. Out-of-range and negative positions, and a team missing from the list, all store -1. `getSelectedTeam` returns null after the backing list shrinks below the stored index. Binding the selected position and then rebinding the same view for another position leaves the text non-bold and the view not activated.

@@ -3,11 +3,14 @@
  * getView reuses convertView and the ViewHolder kept in its tag, so each inflated row looks up its
  * two child views only once. The flag comes through Glide from the image id that
  * SharedPreferencesUtility stores for the team id, and the name comes from its language lookup.
+ * One row can be marked as the selected team; it is drawn in bold and activated, and every bind
+ * resets the style so recycled rows never keep a stale highlight.
  */
 package ma.yasom.can2019.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,41 @@
         sharedPre = SharedPreferencesUtility.getInstance(activity);
     }
 
+    /**
+     * Marks the row at the given position as the chosen team and redraws the list. Any position
+     * outside the list clears the selection.
+     */
+    public void setSelectedRow(int position) {
+        int newRow = (position >= 0 && position < arrTeam.size()) ? position : -1;
+        if (newRow != selectRow) {
+            selectRow = newRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedRow() {
+        return selectRow;
+    }
+
+    /**
+     * Selects the row holding the given team, or clears the selection when the team is null or
+     * not in the list.
+     */
+    public void setSelectedTeam(Team team) {
+        setSelectedRow(team == null ? -1 : arrTeam.indexOf(team));
+    }
+
+    public Team getSelectedTeam() {
+        if (selectRow < 0 || selectRow >= arrTeam.size()) {
+            return null;
+        }
+        return arrTeam.get(selectRow);
+    }
+
+    public void clearSelection() {
+        setSelectedRow(-1);
+    }
+
     @Override
     public int getCount() {
         return arrTeam.size();
@@ -67,6 +105,8 @@
             convertView = inflater.inflate(R.layout.cusom_item_team_dialog, null);
             holder.tvTeamItem = (TextViewRobotoRegular) convertView.findViewById(R.id.txtTitleSettingItem);
             holder.imgFlag = (ImageView) convertView.findViewById(R.id.imgSettingIcon);
+            // Remember the row's own font so unselected rows can go back to it after being bold.
+            holder.defaultTypeface = holder.tvTeamItem.getTypeface();
             // Tagging the new row with its holder lets later calls that pass this convertView skip
             // the findViewById lookups.
             convertView.setTag(holder);
@@ -79,6 +119,10 @@
             Glide.with(mActivity).load(sharedPre.getTeameImageId(item.getId())).error(R.drawable.flag_noname).into(holder.imgFlag);
             holder.tvTeamItem.setText(sharedPre.getTeamNameByLanguage(item.getName(), Locale.getDefault().getLanguage()));
         }
+        // Applied on every bind, both ways, so a recycled row does not keep an old highlight.
+        boolean selected = position == selectRow;
+        holder.tvTeamItem.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
@@ -86,5 +130,6 @@
         LinearLayout layoutRowSpinner;
         ImageView imgFlag;
         TextViewRobotoRegular tvTeamItem;
+        Typeface defaultTypeface;
     }
 }
